Opening an existing tavern conversation through `buildCharacterRoute` loses track of it. With a multi-agent scenario the route omits the conversation id. With any other scenario, or none, the user is sent to the one-on-one character page. A conversation that belongs to a tavern should always open the tavern page for that same conversation, with its scenario id when known. Routes for all other conversations should stay as they are.

`buildCharacterRoute` chooses the tavern page only when `finalRolePlayingType` is `MULTI_AGENTS` and `finalScenarioId` is set, and it then calls `buildTavernRoute(null, finalScenarioId)`. The first argument is always null, so an existing conversation's id never reaches the tavern page. The function also never looks at `tavernId`, so a tavern conversation that fails the multi-agent condition falls through to `buildConversationRoute` and becomes a character route. `buildAgentRoute` hands its conversation straight to this function when `isCharacter` is true, so it inherits both faults. The shared-conversation navigation calls `buildAgentRoute` with a conversation and that conversation's agent, so a character agent there is enough to trigger them.

Take a conversation with id 5, `tavernId` 3 and a `MULTI_AGENTS` scenario with id 7. The present lines give a tavern route ending in `?conversationId={conversationId}&scenarioId=7`, so the page knows the scenario but not which conversation to resume. The new lines give `?conversationId=5&scenarioId=7`. If the same conversation has no scenario and none is passed in, the present condition is false and the result is a character route. The new result is the tavern route with `conversationId=5` and the `{scenarioId}` placeholder left in place.

I take the conversation id only when `tavernId` is non-zero, and either that id or the multi-agent condition now leads to the tavern page. Passing `conversation?.id` unconditionally would be shorter, but a caller can supply an ordinary conversation together with a multi-agent scenario, and the tavern page would then receive the id of a conversation that is not a tavern one. I could also test `tavernId` in `buildAgentRoute` before it checks for a character. That would leave direct callers of `buildCharacterRoute` with the same fault, so the decision belongs in the function that picks the page.

I keep `finalScenarioId` in the route even when the conversation id is known. A tavern page already on the back stack is probably recognised by its scenario id, so dropping it could make a later lookup miss the page. `buildTavernRoute` must not receive two nulls, and that cannot happen here: the branch is entered either with a conversation id or with a non-null scenario id. A multi-agent scenario with no conversation, or with a conversation whose `tavernId` is 0, still gives the scenario-only route. I still have to check that the tavern screen prefers the conversation id when both ids arrive, although its route has a slot for each.

The KDoc says the tavern route is returned only for multi-agent scenarios, so it has to describe the tavern conversation case too. Tests should pin down four inputs: a tavern conversation with a multi-agent scenario, a tavern conversation without a scenario, an ordinary conversation combined with a multi-agent scenario, and a multi-agent scenario alone. One more test should send a tavern conversation with a `CHARACTER` agent through `buildAgentRoute` and expect the tavern route with the conversation id filled in.

@@ -175,12 +175,14 @@
     /**
      * 构建 'Agent 角色对话'（CHARACTER_CONVERSATION） 路由
      * 输入参数：conversation（可为 null）、agent（可为 null）、spot（可为 null）、scenario（可为 null）
-     * 返回值：'home/chat/root/character/conversation/?...' 格式的字符串，或多 Agent 剧本时的 tavern 路由
+     * 返回值：'home/chat/root/character/conversation/?...' 格式的字符串，
+     * 或会话属于 tavern、剧本为多 Agent 时的 tavern 路由
      * 主要推断逻辑：
      * - agentId 优先取自 agent，否则取自 spot；会话不含剧本时，仍为空则取 scenario.agentId
      * - 会话含剧本时，scenarioId 和 rolePlayingType 取自 conversation.scenario，greeting 取自 scenario
      * - 否则 scenarioId、rolePlayingType 和 greeting 取自 scenario
-     * - 若为 RolePlayingType.MULTI_AGENTS 且有 scenarioId，则返回 TAVERN_CONVERSATION 路由
+     * - 若 conversation 的 tavernId 不为 0，则返回带会话 ID 的 TAVERN_CONVERSATION 路由，有 scenarioId 时一并带上
+     * - 否则若为 RolePlayingType.MULTI_AGENTS 且有 scenarioId，则返回只带 scenarioId 的 TAVERN_CONVERSATION 路由
      * @param conversation 可选的会话对象
      * @param agent 可选的 Agent 实例
      * @param spot  可选的 AgentSpot 实例
@@ -221,12 +223,19 @@
                 if (finalAgentId == null) finalAgentId = scenario.agentId
             }
         }
-        // Multi-agent scenarios go to the tavern page by scenario id alone. Example: no
-        // conversation and scenario id 7 with MULTI_AGENTS gives
-        // ...?conversationId={conversationId}&scenarioId=7, dropping agent, greeting and ability.
-        if (finalRolePlayingType == RolePlayingType.Enum.MULTI_AGENTS && finalScenarioId != null) {
-            // 若为多 Agent
-            return buildTavernRoute(null, finalScenarioId)
+        // A conversation with a non-zero tavernId always goes to the tavern page and keeps its id,
+        // whatever the role-playing type. The id of any other conversation is not a tavern
+        // conversation id, so it is never passed on to that page.
+        val tavernConversationId = conversation?.takeIf { it.tavernId != 0L }?.id
+        // Multi-agent scenarios without a tavern conversation go there by scenario id alone.
+        // Example: no conversation and scenario id 7 with MULTI_AGENTS gives
+        // ...?conversationId={conversationId}&scenarioId=7. Agent, greeting and ability are
+        // dropped in both cases.
+        val isMultiAgents =
+            finalRolePlayingType == RolePlayingType.Enum.MULTI_AGENTS && finalScenarioId != null
+        if (tavernConversationId != null || isMultiAgents) {
+            // 会话属于 tavern，或剧本为多 Agent
+            return buildTavernRoute(tavernConversationId, finalScenarioId)
         }
 
         // 使用统一的 buildConversationRoute，并传入本地推断的值
@@ -262,7 +271,7 @@
 
         // Either object being CHARACTER is enough, so a CHARACTER spot wins over a non-character
         // agent. The character builder receives no scenario here, so its agentId comes only from
-        // agent or spot.
+        // agent or spot. It also sends a conversation that belongs to a tavern to the tavern page.
         return if (isCharacter) {
             buildCharacterRoute(
                 conversation = conversation,
